Code that receives a talent request and decides at run time which client operation should handle it has nothing to go by. Method names and response types cannot be worked out from the request type: some names are spelled differently from their types, and some edit requests come back with a manage response. Every such caller must keep its own table of thirty-five operations. The talent client contract should itself say which operation takes a given request and which response it yields, and should let that operation be called on any client. Existing methods and their implementations must keep working unchanged.

The interface is a flat set of methods, one per remote operation. The file header counts them by prefix as one assess, four edit, ten get, one feedback, twelve manage and seven put, which makes thirty-five. That serves a caller who knows at compile time which operation it wants. It gives nothing to a caller that holds a request object and has to find the operation while running, such as a generic dispatcher or a batch runner.

Such a caller would first try a naming rule: take the request type's stem, lower the first letter, and call that method. The contract breaks that rule. An AssessTalentRequestType goes to accessTalent, not assessTalent, and a ManageCompetenciesRequestType goes to manageCompentencies. The comments on both methods say that the spelling is deliberate in the sense that it must be used as declared, so I cannot simply rename them.

The response side is no better. editCareerInterests returns ManageCareerInterestResponseType, editRelocationPreferences returns ManageRelocationPreferencesResponseType, and manageWorkExperience takes a singular request and returns the plural ManageWorkExperiencesResponseType. Anyone who guesses the response from the request gets these wrong, and a table kept outside the contract can drift from it without anyone noticing.

What does hold throughout is that each operation has a request type of its own. The comment at getCertifications says as much for the three certification operations, and the header describes most operations as request and response pairs. The request type is therefore a safe key, and a catalogue keyed on it belongs next to the methods it describes.

I put that catalogue in a nested enum, TalentOperation, with one constant for each operation. Each constant states only the method name and the request class. The constructor resolves the actual Method on TalentClient from those two, and getResponseType reads the return type from that Method. This way the response type is never written down a second time, so the irregular cases come out right because they are read from the declaration itself.

I considered giving each constant its own body with a direct typed call. That would have the compiler check every method name, which is attractive, but it means thirty-five nearly identical bodies, each with a cast, and the response types would still need to be listed separately. Resolving the Method in the constructor gives up the compile-time check on the name, but a wrong row makes the enum fail to initialise, with an IllegalStateException naming the missing method as the cause. Any test that touches the enum hits it at once.

Adding correctly spelled methods to the interface is the other obvious route, and I reject it. A new abstract method breaks every implementation, and a default method demands a newer language level that this module probably does not assume. It would also leave the mismatched response types untouched. For the same reason I stay with plain catch clauses and no recent syntax.

Take an AssessTalentRequestType as an example. With the present contract, a dispatcher that derives the name assessTalent and looks it up by reflection gets a NoSuchMethodException, since only accessTalent is declared. With the catalogue, TalentOperation.forRequest on the same object returns ASSESS_TALENT, getMethodName returns accessTalent, and invoke calls that method on the client it is given.

Take an EditCareerInterestsRequestType as the second. By the naming rule a caller expects an EditCareerInterestsResponseType, whereas the method actually returns ManageCareerInterestResponseType. EDIT_CAREER_INTERESTS.getResponseType() gives that second class, so generic code can check or convert the result without a special case.

The lookup uses isInstance rather than an exact class comparison, so an instance of a subclass of a request type still finds its operation. That is safe only as long as no request type extends another one in the catalogue. They are probably independent generated classes, but this is worth checking. An object that is no talent request at all is refused with an IllegalArgumentException: a String gives a message ending in java.lang.String, and a null gives one ending in null, because no operation can be inferred from it.

The behaviour of invoke should match a direct call as closely as reflection allows. Method.invoke wraps whatever the client throws, so I unwrap it and rethrow a RuntimeException or an Error as it is. Since the interface methods declare no checked exceptions, anything else can only come from an implementation that slips one through, and that gets an UndeclaredThrowableException, the standard library's name for exactly this situation. A request of the wrong type for the chosen constant fails with the IllegalArgumentException of Method.invoke itself. A null request passed straight to invoke goes on to the client, because the contract leaves that case to each implementation.

Compatibility needs a little thought even though no method signature changes. A type nested in an interface is inherited by every implementing class, and there it takes precedence over an import of the same simple name. Calling it plain Operation could therefore clash in an implementation that imports some other Operation, so I choose the more specific TalentOperation. The Method is looked up on the public interface and not on the implementation, so invoke also works when the implementing class is not public.

The comments have to follow. The header and the interface comment should mention the catalogue, and the interface comment should say that a new operation needs a constant and a request type of its own. At the irregular methods I add which constant covers them, so a reader who stumbles over accessTalent or manageCompentencies finds the regular name straight away.

A test should pin the catalogue to the interface: the number of constants equals the number of methods declared on TalentClient, and both the method names and the request types are distinct across constants. Beyond that, I want a stub client to show that invoke reaches accessTalent and hands back the same response object, that an exception thrown by the stub arrives as the same instance, that EDIT_RELOCATION_PREFERENCES and MANAGE_WORK_EXPERIENCE report their odd response types, and that forRequest refuses both a String and null.

@@ -5,9 +5,15 @@
  * request reaches the remote service and what happens on a null request or a failed call. By
  * prefix there are one assess, four edit, ten get, one feedback, twelve manage and seven put
  * operations. Most pair a request and response of the same stem, with the exceptions noted at each
- * method.
+ * method. The nested TalentOperation enum lists the same thirty-five operations for callers that
+ * only know at run time which one they need, and finds the operation that takes a given request
+ * object.
  */
 package org.mule.modules.workday.talent;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 
 import com.ixtatra.talent.AssessTalentRequestType;
 import com.ixtatra.talent.AssessTalentResponseType;
@@ -82,20 +88,29 @@
 
 /**
  * Client API for reaching all remote services of the module.
+ * <p>
+ * Callers that know the operation at compile time use the methods directly. Callers that are
+ * handed a request object can pick the operation with {@link TalentOperation#forRequest(Object)}
+ * and call it with {@link TalentOperation#invoke(TalentClient, Object)}.
+ * <p>
+ * An operation added to this interface needs a request type of its own and a constant in
+ * {@link TalentOperation}.
  *
  */
 public interface TalentClient {
 	
 	  /**
 	   * Takes an AssessTalentRequestType and returns an AssessTalentResponseType; implementations
-	   * and callers use the method name accessTalent exactly as declared.
+	   * and callers use the method name accessTalent exactly as declared. The matching constant
+	   * follows the request type instead: {@link TalentOperation#ASSESS_TALENT}.
 	   */
 	  public abstract AssessTalentResponseType accessTalent(AssessTalentRequestType assessTalentRequest);
 	  
 	  /**
 	   * Unlike editJobInterests and editTravelPreferences, this edit request returns a manage
 	   * response type, ManageCareerInterestResponseType, so callers read the outcome through that
-	   * type.
+	   * type. {@link TalentOperation#EDIT_CAREER_INTERESTS} reports it as its response type as
+	   * well.
 	   */
 	  public abstract ManageCareerInterestResponseType editCareerInterests(EditCareerInterestsRequestType editCareerInterestRequest);
 	  
@@ -107,6 +122,8 @@
 	  /**
 	   * Like editCareerInterests, an edit request here yields a manage response,
 	   * ManageRelocationPreferencesResponseType.
+	   * {@link TalentOperation#EDIT_RELOCATION_PREFERENCES} reports it as its response type as
+	   * well.
 	   */
 	  public abstract ManageRelocationPreferencesResponseType editRelocationPreferences(EditRelocationPreferencesRequestType editRelocationPreferenceRequest);
 	  
@@ -119,6 +136,7 @@
 	   * The ten get operations from here through getSkillSourcePrecedences each take a
 	   * Get...RequestType and return the Get...ResponseType of the same stem. Certifications also
 	   * have manageCertifications and putCertification, each with its own request type.
+	   * {@link TalentOperation#forRequest(Object)} relies on that to tell the three apart.
 	   */
 	  public abstract GetCertificationsResponseType getCertifications(GetCertificationsRequestType getCertifications);
 	  
@@ -173,7 +191,8 @@
 	  
 	  /**
 	   * Implementations must override the name manageCompentencies exactly as written, while its
-	   * request and response types use the ManageCompetencies stem.
+	   * request and response types use the ManageCompetencies stem. The matching constant follows
+	   * the types: {@link TalentOperation#MANAGE_COMPETENCIES}.
 	   */
 	  public abstract ManageCompetenciesResponseType manageCompentencies(ManageCompetenciesRequestType manageCompetencies);
 	  
@@ -202,7 +221,8 @@
 	  
 	  /**
 	   * The request type is the singular ManageWorkExperienceRequestType, while the response is
-	   * the plural ManageWorkExperiencesResponseType.
+	   * the plural ManageWorkExperiencesResponseType. The matching constant is singular like the
+	   * method: {@link TalentOperation#MANAGE_WORK_EXPERIENCE}.
 	   */
 	  public abstract ManageWorkExperiencesResponseType manageWorkExperience(ManageWorkExperienceRequestType manageWorkExperience);
 	  
@@ -230,4 +250,121 @@
 	  public abstract PutPositionForSuccessionResponseType putPositionForSuccession(PutPositionForSuccessionRequestType putPositionForSuccession);
 	  
 	  public abstract PutSchoolResponseType putSchool(PutSchoolRequestType putSchool);
+	  
+	  /**
+	   * Lists every operation of {@link TalentClient} with the request type it takes and the
+	   * response type it returns. Constants are named after the request type, so they also stay
+	   * regular where the method name does not. The response type is read from the method
+	   * declaration and is not repeated here.
+	   */
+	  public enum TalentOperation {
+	      ASSESS_TALENT("accessTalent", AssessTalentRequestType.class),
+	      
+	      EDIT_CAREER_INTERESTS("editCareerInterests", EditCareerInterestsRequestType.class),
+	      EDIT_JOB_INTERESTS("editJobInterests", EditJobInterestsRequestType.class),
+	      EDIT_RELOCATION_PREFERENCES("editRelocationPreferences", EditRelocationPreferencesRequestType.class),
+	      EDIT_TRAVEL_PREFERENCES("editTravelPreferences", EditTravelPreferencesRequestType.class),
+	      
+	      GET_CERTIFICATIONS("getCertifications", GetCertificationsRequestType.class),
+	      GET_COMPETENCIES("getCompetencies", GetCompetenciesRequestType.class),
+	      GET_COMPETENCY_CATEGORIES("getCompetencyCategories", GetCompetencyCategoriesRequestType.class),
+	      GET_DEGREES("getDegrees", GetDegreesRequestType.class),
+	      GET_EDUCATIONAL_INSTITUTION_TYPES("getEducationalInstitutionTypes", GetEducationalInstitutionTypesRequestType.class),
+	      GET_FIELDS_OF_STUDY("getFieldsOfStudy", GetFieldsOfStudyRequestType.class),
+	      GET_LANGUAGE_PROFICIENCY_LEVELS("getLanguageProficiencyLevels", GetLanguageProficiencyLevelsRequestType.class),
+	      GET_LANGUAGES("getLanguages", GetLanguagesRequestType.class),
+	      GET_SCHOOLS("getSchools", GetSchoolsRequestType.class),
+	      GET_SKILL_SOURCE_PRECEDENCES("getSkillSourcePrecedences", GetSkillSourcePrecedencesRequestType.class),
+	      
+	      GIVE_FEEDBACK("giveFeedback", GiveFeedbackRequestType.class),
+	      
+	      MANAGE_ACCOMPLISHMENTS("manageAccomplishments", ManageAccomplishmentsRequestType.class),
+	      MANAGE_AWARDS("manageAwards", ManageAwardsRequestType.class),
+	      MANAGE_CERTIFICATIONS("manageCertifications", ManageCertificationsRequestType.class),
+	      MANAGE_COMPETENCIES("manageCompentencies", ManageCompetenciesRequestType.class),
+	      MANAGE_EDUCATION("manageEducation", ManageEducationRequestType.class),
+	      MANAGE_EXTERNAL_JOB_HISTORY("manageExternalJobHistory", ManageExternalJobHistoryRequestType.class),
+	      MANAGE_INTERNAL_PROJECTS("manageInternalProjects", ManageInternalProjectsRequestType.class),
+	      MANAGE_LANGUAGES("manageLanguages", ManageLanguagesRequestType.class),
+	      MANAGE_MEMBERSHIPS("manageMemberships", ManageMembershipsRequestType.class),
+	      MANAGE_SUCCESSION_PLAN("manageSuccessionPlan", ManageSuccessionPlanRequestType.class),
+	      MANAGE_TRAINING("manageTraining", ManageTrainingRequestType.class),
+	      MANAGE_WORK_EXPERIENCE("manageWorkExperience", ManageWorkExperienceRequestType.class),
+	      
+	      PUT_CERTIFICATION("putCertification", PutCertificationRequestType.class),
+	      PUT_COMPETENCY("putCompetency", PutCompetencyRequestType.class),
+	      PUT_DEGREE("putDegree", PutDegreeRequestType.class),
+	      PUT_EDUCATIONAL_INSTITUTION_TYPE("putEducationalInstitutionType", PutEducationalInstitutionTypeRequestType.class),
+	      PUT_FIELD_OF_STUDY("putFieldOfStudy", PutFieldOfStudyRequestType.class),
+	      PUT_POSITION_FOR_SUCCESSION("putPositionForSuccession", PutPositionForSuccessionRequestType.class),
+	      PUT_SCHOOL("putSchool", PutSchoolRequestType.class);
+	      
+	      private final Class<?> requestType;
+	      private final Method method;
+	      
+	      private TalentOperation(String methodName, Class<?> requestType) {
+	          this.requestType = requestType;
+	          try {
+	              this.method = TalentClient.class.getMethod(methodName, requestType);
+	          } catch (NoSuchMethodException e) {
+	              throw new IllegalStateException("TalentClient does not declare " + methodName
+	                      + "(" + requestType.getName() + ")", e);
+	          }
+	      }
+	      
+	      /**
+	       * Returns the name of the {@link TalentClient} method, spelled as declared there.
+	       */
+	      public String getMethodName() {
+	          return method.getName();
+	      }
+	      
+	      public Class<?> getRequestType() {
+	          return requestType;
+	      }
+	      
+	      /**
+	       * Returns the declared return type of the method, which does not always share the stem
+	       * of the request type.
+	       */
+	      public Class<?> getResponseType() {
+	          return method.getReturnType();
+	      }
+	      
+	      /**
+	       * Finds the operation that takes the given request object. Throws an
+	       * IllegalArgumentException if there is none, which includes a null request.
+	       */
+	      public static TalentOperation forRequest(Object request) {
+	          for (TalentOperation operation : values()) {
+	              if (operation.requestType.isInstance(request)) {
+	                  return operation;
+	              }
+	          }
+	          throw new IllegalArgumentException("No talent operation takes a request of type "
+	                  + (request == null ? "null" : request.getClass().getName()));
+	      }
+	      
+	      /**
+	       * Calls this operation on the given client and returns its response, an instance of
+	       * {@link #getResponseType()}. Unchecked exceptions thrown by the client reach the caller
+	       * as they are. A request of another type is refused with an IllegalArgumentException.
+	       */
+	      public Object invoke(TalentClient client, Object request) {
+	          try {
+	              return method.invoke(client, request);
+	          } catch (InvocationTargetException e) {
+	              Throwable cause = e.getCause();
+	              if (cause instanceof RuntimeException) {
+	                  throw (RuntimeException) cause;
+	              }
+	              if (cause instanceof Error) {
+	                  throw (Error) cause;
+	              }
+	              throw new UndeclaredThrowableException(cause);
+	          } catch (IllegalAccessException e) {
+	              throw new IllegalStateException("Cannot access " + method, e);
+	          }
+	      }
+	  }
 }
